The tests for the /dzzw pushes repeat themselves. The two that push under the 230000 unit code each carry their own copy of switching the static unit code and putting it back, and only one explains why that matters. The batch test spells out the same index-row count for ZZBS0003 three times, and two tests spell out the same query for the recorded push mode. A slip in one copy could leak the unit code into later tests or count the wrong rows. State each of these once, and keep every existing check and expected value.

Two tests need the program to behave as the 230000 unit. Each saves `BdcDzzzPdfUtil.DZZZ_DWDM`, sets it to "230000", performs a push inside a try, and restores the saved value in finally. The sequences are identical apart from the request and whether its answer is checked. The reason for the restore, that the field is static and later tests share the context, is written only in `pushesToHeilongjiangsTable`; the other copy has no comment on it at all.

This is the riskiest repetition in the class. If a third such test were written by copying the block and the finally were dropped, the failure would not show up in that test. It would appear in whichever test ran next and expected its push under the usual unit code. I want the switch and the restore to live together in one method, so that a test cannot have the first without the second.

The second repetition is in `pushesAllMatchingAndTheErrorsAgain`. The count over `ex_index_0014000060` for ZZBS0003 is written in full three times, and the test only makes sense if all three are the same query: the first is the baseline and the other two are compared with it. Nothing but careful reading guarantees that today. The third repetition is smaller: the select of `tsfs` from `bdc_dzzz_zwtsxx` appears once for ZZID2 and once for ZZID3, differing in the id alone.

For the unit code I add `pushAsHeilongjiang`, which takes a `RequestBuilder`, performs it between the switch and the restore, and returns the `ResultActions`. Returning the result matters because the two callers differ: the batch push checks that the head status is "0000", while the single push deliberately ignores the response and looks at the written rows. With the result handed back, one chains `andExpect` and the other does not, so neither gains or loses a check.

I considered a @Before and @After pair that sets and resets the field. That would run around every test in the class, including those that push to the signed index under the normal code, so it would need a separate class or a flag. A method called by the two tests that need it is narrower and keeps the unusual setting visible at the point of the push. Both callers build their request with `post(...).param(...)`, and that fits the `RequestBuilder` parameter without a cast.

There is one shift in ordering to think through. In the batch test the status expectation currently sits inside the try, so it is evaluated while the code is still "230000". With the new method it is evaluated after the restore. That is harmless, because `perform` has already returned and `jsonPath` only reads the response it produced. If the status were wrong, the assertion would still fail the test, and the static field would already be back to its old value, as finally guarantees in the present lines too.

For the index count I add `indexRowsOf`, and for the push mode `pushModeOf`. Both bind the id as a parameter instead of concatenating it into the SQL, which leaves one fixed query text for each. The `count` helper should accept a bound value after the SQL, since the single-push test elsewhere in this class already passes the batch code that way, and `queryForObject` takes trailing arguments after the result type.

Take the batch test with two index rows for ZZBS0003 already there from an earlier test. Under the present lines `before` is 2, the push for 无锡市 must bring the count to 3, and the push by error kind 02 must bring it to 4. With `indexRowsOf("ZZBS0003")` in all three spots, the same rows are counted and the same 3 and 4 are demanded. For the push mode, the query for ZZID2 has to give "2" before and after, and the one for ZZID3 likewise.

I leave some similar text alone. The up_lic_data count in the other batch test covers two certificates at once, and it is already held in a local variable that both uses share, so a method would gain nothing. The repeated `jsonPath("$.head.status").value("0000")` is short and reads well at each call, so hiding it would make the tests harder to follow. The comment about the static field moves to the new method, which is now the only place where it applies, and the remark that the single push does not check its response stays with that push.

No new test is called for, since the tests themselves are the subject. What has to hold is that each assertion keeps its expected value: `before + 1` and `before + 2` for the index rows, `before + 2` for the up_lic_data rows, and "2" for both recorded modes. The two new types, `RequestBuilder` and `ResultActions`, come from the Spring test library that the class already uses for MockMvc, so only their imports are needed.

@@ -10,6 +10,8 @@
 
 import cn.syvatec.realestate.util.BdcDzzzPdfUtil;
 import org.junit.Test;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.util.Map;
 
@@ -26,6 +28,30 @@
  * /dzzw: push to the provincial exchange, its lists and pages.
  */
 public class DzzwJobsTest extends ProgramTestBase {
+
+    /**
+     * Performs the push under the 230000 unit code, which sends it to up_lic_data. DZZZ_DWDM is a
+     * static field; it is restored in finally so later tests in the shared context see the old value.
+     */
+    private ResultActions pushAsHeilongjiang(RequestBuilder push) throws Exception {
+        String dwdm = BdcDzzzPdfUtil.DZZZ_DWDM;
+        BdcDzzzPdfUtil.DZZZ_DWDM = "230000";
+        try {
+            return mvc.perform(push);
+        } finally {
+            BdcDzzzPdfUtil.DZZZ_DWDM = dwdm;
+        }
+    }
+
+    /** Counts the signed index rows written for one certificate. */
+    private int indexRowsOf(String zzbs) {
+        return count(zw(), "select count(*) from ex_index_0014000060 where ROW_GUID = ?", zzbs);
+    }
+
+    /** Reads the push mode recorded for one certificate. */
+    private String pushModeOf(String zzid) {
+        return dzzz().queryForObject("select tsfs from bdc_dzzz_zwtsxx where zzid = ?", String.class, zzid);
+    }
 
     @Test
     public void pagesShowTheCitiesAndErrorKinds() throws Exception {
@@ -76,16 +102,8 @@
 
     @Test
     public void pushesToHeilongjiangsTable() throws Exception {
-        // DZZZ_DWDM is a static field; setting it to 230000 sends this push to up_lic_data. It is
-        // restored in finally so later tests in the shared context see the old value.
-        String dwdm = BdcDzzzPdfUtil.DZZZ_DWDM;
-        BdcDzzzPdfUtil.DZZZ_DWDM = "230000";
-        try {
-            // The response is not checked here; the written rows are.
-            mvc.perform(post("/dzzw/ts").param("zzbs", "ZZBS0003").param("tsfs", "1"));
-        } finally {
-            BdcDzzzPdfUtil.DZZZ_DWDM = dwdm;
-        }
+        // The response is not checked here; the written rows are.
+        pushAsHeilongjiang(post("/dzzw/ts").param("zzbs", "ZZBS0003").param("tsfs", "1"));
         Map<String, Object> row = zw().queryForMap("select * from up_lic_data where CertificateSourceId = 'ZZBS0003'");
         assertEquals("I", row.get("CD_OPERATION"));
         assertEquals("320205", row.get("CERTIFICATEAREACODE"));
@@ -102,28 +120,22 @@
         // Measured first, since other tests in the shared context may already have pushed these
         // certificates.
         int before = count(zw(), sql);
-        String dwdm = BdcDzzzPdfUtil.DZZZ_DWDM;
-        BdcDzzzPdfUtil.DZZZ_DWDM = "230000";
-        try {
-            mvc.perform(post("/dzzw/stand/ts").param("bdcqzh", "南京市").param("cjsjjssj", "2024-05-31"))
-                    .andExpect(jsonPath("$.head.status").value("0000"));
-        } finally {
-            BdcDzzzPdfUtil.DZZZ_DWDM = dwdm;
-        }
+        pushAsHeilongjiang(post("/dzzw/stand/ts").param("bdcqzh", "南京市").param("cjsjjssj", "2024-05-31"))
+                .andExpect(jsonPath("$.head.status").value("0000"));
         assertEquals(before + 2, count(zw(), sql));
         // Pushes by criteria record push mode 2.
-        assertEquals("2", dzzz().queryForObject("select tsfs from bdc_dzzz_zwtsxx where zzid = 'ZZID2'", String.class));
+        assertEquals("2", pushModeOf("ZZID2"));
     }
 
     @Test
     public void pushesAllMatchingAndTheErrorsAgain() throws Exception {
-        int before = count(zw(), "select count(*) from ex_index_0014000060 where ROW_GUID = 'ZZBS0003'");
+        int before = indexRowsOf("ZZBS0003");
         mvc.perform(post("/dzzw/stand/ts").param("bdcqzh", "无锡市")).andExpect(jsonPath("$.head.status").value("0000"));
-        assertEquals(before + 1, count(zw(), "select count(*) from ex_index_0014000060 where ROW_GUID = 'ZZBS0003'"));
-        assertEquals("2", dzzz().queryForObject("select tsfs from bdc_dzzz_zwtsxx where zzid = 'ZZID3'", String.class));
+        assertEquals(before + 1, indexRowsOf("ZZBS0003"));
+        assertEquals("2", pushModeOf("ZZID3"));
 
         // Pushing again the certificates with error kind 02 adds one more index row for ZZBS0003.
         mvc.perform(post("/dzzw/stand/error/ts").param("errorRemark", "02")).andExpect(jsonPath("$.head.status").value("0000"));
-        assertEquals(before + 2, count(zw(), "select count(*) from ex_index_0014000060 where ROW_GUID = 'ZZBS0003'"));
+        assertEquals(before + 2, indexRowsOf("ZZBS0003"));
     }
 }
